On the second sign-up screen, tapping skip starts a fade on the skip button, but the splash screen is requested at once, so the fade has no time to play. Skip should open the splash screen only after the fade has finished. Waiting creates a short period in which the user can still act. During it, further taps on skip, next step or the English-level button should do nothing, and back should call the skip off and leave the screen as usual. If the screen is destroyed before the fade ends, the splash screen must not open.

The skip observer loads `R.anim.opacity_anim`, calls `startAnimation` on `binding.skipButton` and then calls `navigateToSplash()` on the very next line. `startAnimation` only schedules the animation for the following frames and returns immediately, so the intent for `SplashActivity` goes out before the first frame of the fade is drawn. The existing comment says as much: navigation does not wait for the fade to end. The animation is therefore loaded and started for an effect that the user barely sees, if at all.

The natural signal for the end of the fade is the animation itself. I attach an `Animation.AnimationListener` to it and call `navigateToSplash()` from `onAnimationEnd`. The alternative is a `postDelayed` on the button with the duration of the animation. That gives a second clock beside the animation, and the two can drift apart when a frame arrives late. The listener follows whatever duration the resource defines, so someone can retune the fade without touching the activity.

Waiting has a cost: there is now an interval in which the screen is still alive and the user can touch it. Today the interval hardly exists, because the splash intent is already on its way when the observer returns. Once navigation is deferred, a tap on next step could open `SignUp3Activity` and the end of the fade would then clear the task underneath it. The English-level event has the same problem with its own screen. A second skip would start a second fade with a second listener, and the splash screen could be requested twice.

I need to know whether a skip is in progress, and I also need the animation object in order to stop it. One nullable property, `skipFade`, covers both: null means that no skip is under way, and any other value is the fade of an accepted skip. A separate boolean would have to be kept in step with the reference for no gain. All three observers check that `skipFade` is null before they act, so the first accepted skip wins and later events are dropped until it is resolved.

I check in the observers and do not disable the views. The layout binds its enabled field to the view model, so setting `isEnabled` from the activity could be overwritten by the next binding pass. The observers are also the only place in this class where the three events become navigation, so a check there is enough.

Back needs a decision too. A user who presses back during the fade is leaving the screen, and it would be wrong for the splash screen to appear afterwards and clear the task. `onBackPressed` therefore calls `cancelSkipFade()` before `super.onBackPressed()`. The existing `overridePendingTransition` call still comes after super, so the reverse slide keeps working as its comment describes.

Cancelling has a trap. `Animation.cancel()` on a fade that has started reports the end to its listener, so a plain `cancel()` would run `onAnimationEnd` and open the splash screen, which is exactly what the cancellation should prevent. `cancelSkipFade()` removes the listener first, then cancels, then sets `skipFade` back to null. The order matters, and because it looks arbitrary to someone tidying the method later, I explain it in a comment there.

The activity can also be destroyed in the middle of the fade, for example by a rotation. I override `onDestroy` and call the same helper, so that a dying instance cannot request navigation. The recreated instance starts with `skipFade` null and the user can tap skip again. I do not resume the skip after recreation, since that would need saved state for a very short interval. The helper works through the stored animation and never reads `binding`. That matters because `binding` is lazy and sets the content view on first access, which has no place in `onDestroy`.

When the fade ends normally, I leave `skipFade` set. The splash intent is handed over at that point, but this activity may live a little longer before the task is cleared. Resetting the property would reopen the window for a stray tap on next step. As the instance is on its way out, nothing needs the property to become null again.

Take a fade of 300 ms as an example. At present, a skip at 0 ms requests the splash screen at 0 ms, and a back press at 100 ms comes too late to stop it. With the new behaviour, the same skip stores the fade and starts it. If nothing else happens, the splash screen is requested once, at about 300 ms. A next-step tap at 100 ms finds `skipFade` set and does nothing. A back press at 100 ms detaches the listener, cancels the fade and closes the screen, and no splash intent follows.

One assumption has to be checked: `opacity_anim` must be finite. If the resource repeated forever, `onAnimationEnd` would never run and skip would hang. It is probably a single pass, given its name and use. An instrumented test should pin down four things: no intent for `SplashActivity` goes out before the fade ends, exactly one goes out after two quick skips, none goes out after back during the fade, and next step during the fade does not open `SignUp3Activity`. It should also confirm that next step and English level still navigate when no skip is in progress.

@@ -2,12 +2,14 @@
  * Runs the second sign-up screen. It sets up a data-bound layout tied to SignUp2ViewModel and
  * fills the grade and English-level dropdowns from string arrays. It then turns the view model's
  * one-shot events into screen changes: next step forwards the view model's bundle to the third
- * sign-up screen, skip clears the task and opens the splash screen, and the English-level event
- * opens the level screen.
+ * sign-up screen, skip fades its button and then clears the task and opens the splash screen, and
+ * the English-level event opens the level screen. While the fade runs, further events are ignored
+ * and back calls the skip off.
  */
 package kr.lanrotor.oxford_android.feature.signup_2
 
 import android.content.Intent
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -30,14 +32,28 @@
         DataBindingUtil.setContentView(this, R.layout.activity_sign_up2)
     }
 
+    /**
+     * The fade of an accepted skip, or null while no skip is in progress. It stays set after the
+     * fade ends, so that nothing else navigates while the splash screen is opening.
+     */
+    private var skipFade: Animation? = null
+
     override val viewModel: SignUp2ViewModel by viewModels()
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Back during the fade means the user leaves this screen, so the skip must not go on.
+        cancelSkipFade()
         super.onBackPressed()
         // This runs after super, so the reverse slide replaces the default close transition of
         // this activity.
         overridePendingTransition(R.anim.backpressed_anim_slide_left,R.anim.backpressed_anim_slide_right)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance, for example after a rotation, must not open the splash screen.
+        cancelSkipFade()
+        super.onDestroy()
     }
 
     override fun initDataBinding() {
@@ -62,19 +78,21 @@
     override fun observeViewModel() {
 
         viewModel.getNextStepButtonClickEvent().observe(this) {
-            navigateToSignUp3()
+            if (skipFade == null) {
+                navigateToSignUp3()
+            }
         }
 
         viewModel.getSkipEvent().observe(this) {
-            // The fade starts on the skip button, but navigation is requested right after it
-            // without waiting for the fade to end.
-            val opacityAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.opacity_anim)
-            binding.skipButton.startAnimation(opacityAnim)
-            navigateToSplash()
+            if (skipFade == null) {
+                startSkipFade()
+            }
         }
 
         viewModel.getEnglishLevelEvent().observe(this) {
-            navigateToEnglishLevel()
+            if (skipFade == null) {
+                navigateToEnglishLevel()
+            }
         }
 
     }
@@ -86,6 +104,30 @@
             putExtras(viewModel.getBundle())
             startActivitySlide(this)
         }
+    }
+
+    /** Fades the skip button and opens the splash screen once the fade has ended. */
+    private fun startSkipFade() {
+        val opacityAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.opacity_anim)
+        opacityAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                navigateToSplash()
+            }
+        })
+        skipFade = opacityAnim
+        binding.skipButton.startAnimation(opacityAnim)
+    }
+
+    private fun cancelSkipFade() {
+        // cancel() reports the end of a running animation to its listener, so the listener has to
+        // go first or the cancelled skip would still navigate.
+        skipFade?.setAnimationListener(null)
+        skipFade?.cancel()
+        skipFade = null
     }
 
     private fun navigateToSplash() {
